FloatingContentClipper promises that floating views draw only inside the on-screen area of the background, but it clips them to the background's full width and height. When the background has clip bounds of its own, or is partly scrolled out of or cut off by a container, floating content still draws over the part that nobody can see. Floating views should be clipped to the part of the background that is really left visible, and to nothing when no part is. Results for a background that nothing cuts off should stay as they are.

The purpose of this class is to keep floating views inside the on-screen area of the background. What update really uses is a rectangle from zero to background.width and background.height, which it maps through localMatrix into each view. That rectangle describes the layout size of the background, and the layout size equals the on-screen area only when nothing cuts the background off.

Two things can cut it off. The background may carry clipBounds itself, and any ancestor may clip what it draws, most obviously a scrolling container. A floating view that sits outside that container is not clipped by it, so it keeps drawing over a region where the background is no longer visible. The matrices already place the rectangle correctly after a scroll, so only its extent is wrong.

Take a container 1080 wide and 600 high, without padding, whose parent has clipChildren set, and a background of 1080 by 200 laid out at top 500 inside it. Only the first 100 pixels of the background's height are visible. A floating view outside the container, with the same origin and size as the background and no clip of its own, gets the clip (0, 0, 1080, 200) today. It should get (0, 0, 1080, 100).

With the new computation, visibleBounds starts as (0, 0, 1080, 200). The container's bounds, expressed in the background's coordinates, are (0, -500, 1080, 100), and the intersection is (0, 0, 1080, 100). That rectangle then goes through localMatrix exactly as the full one does now, so the floating view ends at 100.

If the background is laid out at top 700 and the container is scrolled by 100, the background starts at 600, exactly at the container's lower edge. RectF.intersect reports no overlap for rectangles that only touch, so visibleBounds is set to empty. An empty rectangle at the origin maps to a single point, and inward rounding gives that point no area, so the floating view is clipped to nothing. This seems right to me, because the background is still VISIBLE but none of it can be seen.

View.getLocalVisibleRect looks like a shortcut, but it derives the local rectangle from the global one by subtracting an offset, which is wrong as soon as an ancestor is scaled. Collecting the clips in window coordinates is also unattractive. Under a shared rotated parent, the rectangle would become a bounding box on the way up and a larger box on the way back, so the clip would be looser than it is now. I therefore keep everything in the background's own coordinates and map each ancestor's clip down to it.

For that mapping I build backgroundToAncestor one level at a time from the child's matrix, its left and top, and the parent's scroll offset. Calling transformMatrixToGlobal for every ancestor would give the same relation, but each call walks to the root again, and this work happens on every pre-draw pass. The incremental matrix needs one walk, and it is computed once per update rather than once per floating view. The matrices and RectF objects are fields, as the existing scratch objects are, so the walk allocates little.

The platform's clipping flags need careful reading. clipChildren on a group cuts each child to that child's own bounds, so whether an ancestor is cut to its bounds depends on the ancestor's parent, not on the ancestor. clipToPadding on a group cuts its children to the area inside its padding, and the platform applies it only when some padding is non-zero. An ancestor's clipBounds always apply. I treat these as three independent clips, so a container that turns one of them off still gets the effect of the others.

There is a trap in reading clipBounds. Nothing in update rules out that a tracked view is the background itself or one of its ancestors, and in that case its clipBounds may hold the clip that this class applied on the previous frame. Suppose a tracked ancestor was clipped to 500 through 700 vertically and the background then moves up to 400. Reading that stale clip as a real one would leave only the lower half of the background visible, and the clip could shrink further with each movement.

The loop already has the rule for telling these clips apart: a clip that differs from state.applied came from elsewhere, and otherwise state.original is the real one. I move that rule into ClipState as ownClip, so update and the ancestor walk share one definition. For update the outcome is the same as today, because state.original either takes the current clip or keeps its value. The lookup for an untracked view simply returns its current clip, and a tracked view whose original clip is null must yield null rather than fall back to the applied one.

A matrix that cannot be inverted can appear during the walk, for example when an ancestor has zero scale. No ancestor from that level upwards can then be mapped back, so the walk stops and keeps what it has found so far. The background's global matrix contains the same collapsed scale, so the final mapping flattens the rectangle anyway, as it does now. When a tracked view's own matrix cannot be inverted, the view still keeps its current clip.

Some limits remain. If an ancestor is rotated relative to the background, mapRect gives the bounding box of its clip, so the visible area may be estimated too large but never too small. Rounded outlines are not rectangles and cannot be expressed through clipBounds, so clipToOutline is left out. The inward rounding continues to apply to the final rectangle, and its comment should now speak of the visible part of the background.

Callers do not have to change anything, since no existing signature or constructor parameter is affected. A PreDrawHandler in the same package passes a clipper to FloatingContentClipper.handlePreDraw, and that path probably ends in update, so it would pick up the narrower clip by itself. The visible difference is limited to backgrounds that are cut off. When every ancestor clip contains the background, each intersection leaves visibleBounds at the full rectangle.

Tests should pin down the 1080 by 200 example with its clip ending at 100, and the scrolled case that ends in an empty clip. They should also cover clipBounds on the background alone, a padded container with clipToPadding on and then off, and a container whose parent has clipChildren off. One more test should track an ancestor of the background, move the background between two updates, and check that the second clip follows the full new position. An uncut background should still produce its full rectangle.

@@ -2,8 +2,9 @@
  * Clips a set of floating views so each draws only inside the on-screen area of a background view,
  * and recomputes those clips on every pre-draw pass. setViews tracks views that sit in the
  * background's window and records each view's earlier clip bounds. It also hooks a pre-draw
- * listener on the background's tree observer. update maps the background's rectangle into each
- * view's local coordinates through global matrices and clips the view to it. Detaching a view
+ * listener on the background's tree observer. update works out which part of the background is left
+ * visible by its own clip bounds and by the clipping of its ancestors, maps that rectangle into
+ * each view's local coordinates through global matrices and clips the view to it. Detaching a view
  * releases it; detaching the background, or calling clear, restores every clip and unhooks all
  * listeners.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import kotlin.math.ceil
@@ -29,6 +31,13 @@
   class ClipState(view: View) {
     var original: Rect? = view.clipBounds
     var applied: Rect? = null
+
+    /**
+     * Returns the clip the view has apart from the one set here, where current is the clip it
+     * carries now.
+     */
+    fun ownClip(current: Rect?): Rect? =
+      if (applied == null || current != applied) current else original
   }
 
   private val clips = mutableMapOf<View, ClipState>()
@@ -39,6 +48,12 @@
   private val localMatrix = Matrix()
   private val localBounds = RectF()
   private val clipRect = Rect()
+
+  // The part of the background that is not cut off, in the background's local coordinates.
+  private val visibleBounds = RectF()
+  private val ancestorClip = RectF()
+  private val backgroundToAncestor = Matrix()
+  private val ancestorToBackground = Matrix()
 
   private val preDrawListener =
     ViewTreeObserver.OnPreDrawListener {
@@ -76,6 +91,77 @@
       return true
     }
 
+  /**
+   * Sets visibleBounds to what the background's own clip bounds and the clipping of its ancestors
+   * leave of the background. The result is empty if nothing is left.
+   */
+  private fun computeVisibleBounds() {
+    visibleBounds.set(0f, 0f, background.width.toFloat(), background.height.toFloat())
+    ancestorToBackground.reset()
+    ownClipBounds(background)?.let(::narrowVisibleBounds)
+
+    backgroundToAncestor.reset()
+    var child: View = background
+    var ancestor = child.parent as? ViewGroup
+    while (ancestor != null && !visibleBounds.isEmpty) {
+      // Extends the mapping by one level: the child's transform, then its position in the scrolled
+      // content of the ancestor.
+      backgroundToAncestor.postConcat(child.matrix)
+      backgroundToAncestor.postTranslate(
+        (child.left - ancestor.scrollX).toFloat(),
+        (child.top - ancestor.scrollY).toFloat(),
+      )
+      // From a collapsed level upwards no clip can be mapped back. The global matrix of the
+      // background collapses in the same way, so the final clip does too.
+      if (!backgroundToAncestor.invert(ancestorToBackground)) return
+      applyAncestorClips(ancestor)
+      child = ancestor
+      ancestor = child.parent as? ViewGroup
+    }
+  }
+
+  // Narrows visibleBounds by every rectangular clip that applies to the content of the ancestor.
+  private fun applyAncestorClips(ancestor: ViewGroup) {
+    // clipChildren cuts each child to the child's own bounds, so the parent of the ancestor decides
+    // whether the ancestor is cut to its bounds.
+    if ((ancestor.parent as? ViewGroup)?.clipChildren == true) {
+      narrowVisibleBounds(Rect(0, 0, ancestor.width, ancestor.height))
+    }
+    // The platform ignores clipToPadding for a group without any padding.
+    val hasPadding =
+      ancestor.paddingLeft != 0 ||
+        ancestor.paddingTop != 0 ||
+        ancestor.paddingRight != 0 ||
+        ancestor.paddingBottom != 0
+    if (ancestor.clipToPadding && hasPadding) {
+      narrowVisibleBounds(
+        Rect(
+          ancestor.paddingLeft,
+          ancestor.paddingTop,
+          ancestor.width - ancestor.paddingRight,
+          ancestor.height - ancestor.paddingBottom,
+        )
+      )
+    }
+    ownClipBounds(ancestor)?.let(::narrowVisibleBounds)
+  }
+
+  // Maps the clip through ancestorToBackground and intersects visibleBounds with the result.
+  private fun narrowVisibleBounds(clip: Rect) {
+    ancestorClip.set(clip)
+    ancestorToBackground.mapRect(ancestorClip)
+    // intersect leaves visibleBounds unchanged when there is no overlap.
+    if (!visibleBounds.intersect(ancestorClip)) visibleBounds.setEmpty()
+  }
+
+  // A tracked view may carry a clip applied here. Reading that back as a clip of the background
+  // would narrow the visible part further on every pass.
+  private fun ownClipBounds(view: View): Rect? {
+    val current = view.clipBounds
+    val state = clips[view] ?: return current
+    return state.ownClip(current)
+  }
+
   private fun release(view: View) {
     val state = clips.remove(view) ?: return
     view.removeOnAttachStateChangeListener(attachListener)
@@ -142,7 +228,8 @@
     if (updateImmediately) update()
   }
 
-  // Clips each tracked view to the background's bounds, mapped into the view's local coordinates.
+  // Clips each tracked view to the visible part of the background, mapped into the view's local
+  // coordinates.
   fun update() {
     if (clips.isEmpty() || !background.isAttachedToWindow) return
     // While hidden, original clips are shown but the views stay tracked.
@@ -150,6 +237,8 @@
       clips.forEach { (view, state) -> restore(view, state) }
       return
     }
+    // The visible part is the same for all tracked views, so it is computed once per pass.
+    computeVisibleBounds()
     backgroundMatrix.reset()
     ViewCompat.transformMatrixToGlobal(background, backgroundMatrix)
     clips.forEach { (view, state) ->
@@ -157,18 +246,16 @@
       val currentClip = view.clipBounds
       // A clip that differs from the one set here came from elsewhere and becomes the new
       // original.
-      if (state.applied == null || currentClip != state.applied) {
-        state.original = currentClip
-      }
+      state.original = state.ownClip(currentClip)
       viewMatrix.reset()
       ViewCompat.transformMatrixToGlobal(view, viewMatrix)
       // A non-invertible matrix, such as one with zero scale, gives no usable mapping, so the view
       // keeps its current clip.
       if (!viewMatrix.invert(inverseViewMatrix)) return@forEach
       localMatrix.setConcat(inverseViewMatrix, backgroundMatrix)
-      localBounds.set(0f, 0f, background.width.toFloat(), background.height.toFloat())
-      localMatrix.mapRect(localBounds)
-      // Rounds inward so the clip never goes past the background: bounds 10.2–99.8 become 11–99.
+      localMatrix.mapRect(localBounds, visibleBounds)
+      // Rounds inward so the clip never goes past the visible part of the background: bounds
+      // 10.2–99.8 become 11–99.
       clipRect.set(
         ceil(localBounds.left).toInt(),
         ceil(localBounds.top).toInt(),
